When sending content fails, callers of the send-content controller only learn that it failed and get the final status code back. They cannot tell whether the failure came from the session check, from authorising the content, from creating the transmission, from including the content or from sending it. The report-request path and the session both need to react differently depending on how far the send got, for example whether a transmission was already opened. The controller should make the failing step available to callers after it runs, without changing its return value or the status codes it sets.

Today `doWork` packs the four sub-controllers into one nested condition. `AuthoriseContentController` and `CreateTransmissionController` are joined with `&&`. `IncludeContentController` is tried only if both succeed, and `SendTransmissionController` only if inclusion succeeds. Its boolean result is thrown away. The method then returns `code.getCode() == 0`. Every sub-controller writes into the same `StatusCode`, so when the call comes back false the caller holds one number and nothing else. The nesting decides which steps ran, but that knowledge is lost as soon as the method returns.

`checkSessionState` has the same blind spot. It sets 2008 when the session has no active content, logs it, and hands over to `super.checkSessionState`. Whether the overall failure came from this precondition or from the pipeline cannot be read off the controller afterwards.

The need is concrete. `CreateReportController` builds a `SendContentController` with the report flag. `MdpSession` also creates one and calls `execute(code)` directly. Both would benefit from knowing whether the failure happened before any transmission existed or after one was created. That decides whether a retry is safe or whether something has to be tidied first. Reverse-mapping status code numbers to steps does not work well here. The numbers belong to the sub-controllers, and one code could probably be raised by more than one of them.

So I make the pipeline record its own progress. The class gets public integer constants: `STAGE_NONE` as 0, `STAGE_SESSION_CHECK` as 1, `STAGE_AUTHORISE` as 2, `STAGE_CREATE_TRANSMISSION` as 3, `STAGE_INCLUDE_CONTENT` as 4 and `STAGE_SEND_TRANSMISSION` as 5. A private `m_failedStage` starts at `STAGE_NONE`. `getFailedStage()` exposes it, and a static `getStageName(int)` turns a stage into readable text for messages. I use plain `int` constants rather than an enum to match the era the class is written in, with `StringBuffer` and no generics. Callers can compare against the constants either way.

`doWork` becomes a flat sequence with early exits. Each sub-controller runs in the same order, with the same constructor arguments, on the same `StatusCode`. When one reports false, a small private `recordFailure(stage, code)` stores the stage and returns `code.getCode() == 0`. Flattening makes the stage plain at each exit point. Working the stage out after the nested `if` would mean re-deriving which branch was taken.

I am careful that the return value does not change. The old method always returned `code.getCode() == 0` whatever path was taken, and `recordFailure` returns exactly that expression. The final fall-through return keeps it too. One small difference is that `SendTransmissionController`'s result is now looked at rather than ignored. That only affects the recorded stage, not what `doWork` returns or what lands in `code`. If a sub-controller ever returned false while leaving the code at 0, the method would still return true as before, and the stage would act as a hint. That matches the "only adds information" goal.

`checkSessionState` resets `m_failedStage` to `STAGE_NONE` at its start. The existing 2008 handling and log message stay as they are. Instead of returning `super.checkSessionState(code)` directly, it keeps the result and sets `STAGE_SESSION_CHECK` when that result is false. I put the reset here and not in `doWork` because the base `execute` probably calls `checkSessionState` before `doWork`, which still has to be checked. Resetting in `doWork` would wipe a session-check failure if the base class ever runs `doWork` regardless. The field's initial value also covers controllers that are built fresh for each send, which is how both known users do it.

Two examples. First, a session with active content where authorisation and transmission creation succeed, but `IncludeContentController` fails and sets some nonzero code N. Under the current lines `execute` yields false and `code` holds N, and that is all. Under the new lines the result is still false with N, and `getFailedStage()` returns 4, which `getStageName` renders as "include content". Second, a session where `getActiveContentInfo()` is null. Today the code becomes 2008, the error is logged, and the outcome rests on `super.checkSessionState`. With the new lines the same happens, and if the base check returns false, which it very probably does for a nonzero code, the stage becomes 1, "session check".

For edge cases, a fully successful run leaves the stage at `STAGE_NONE`. If authorisation fails, the later controllers are still never constructed, just as the `&&` short-circuit ensured before. `getStageName` returns "unknown" for any value outside the six constants so it never throws. Nothing in the comments becomes false except the `doWork` and `checkSessionState` docs and the class comment, which I extend to describe the recorded stage.

A test should use a session whose sub-steps can be made to fail one at a time and check four things. The status code and return value match what the current implementation produces. `getFailedStage()` names exactly the failing step. A successful run reports `STAGE_NONE`. A missing active content reports `STAGE_SESSION_CHECK` together with code 2008.

@@ -3,7 +3,8 @@
 import au.gov.welberel.hiconline.lib.business.StatusCode;
 
 /**
- * Controller to send content for claiming.
+ * Controller to send content for claiming. After execution the step at which
+ * sending stopped, if any, is available through getFailedStage().
  * 
  */
 public class SendContentController extends BaseController {
@@ -13,6 +14,26 @@
     private String m_transmissionType;
 
     private boolean m_isReportRequest;
+
+    /** No step has failed. */
+    public static final int STAGE_NONE = 0;
+
+    /** The session state check failed. */
+    public static final int STAGE_SESSION_CHECK = 1;
+
+    /** Authorising the content failed. */
+    public static final int STAGE_AUTHORISE = 2;
+
+    /** Creating the transmission failed. */
+    public static final int STAGE_CREATE_TRANSMISSION = 3;
+
+    /** Including the content in the transmission failed. */
+    public static final int STAGE_INCLUDE_CONTENT = 4;
+
+    /** Sending the transmission failed. */
+    public static final int STAGE_SEND_TRANSMISSION = 5;
+
+    private int m_failedStage = STAGE_NONE;
 
     /**
      * C'tor for SendconrentController class
@@ -57,19 +78,28 @@
      * type of controller i.e. Authoriser Controller, Create Transmission
      * Controller, Inlcude Content Controller, Send Transmission Controller.
      * 
+     * The first step that reports failure is recorded and can be read with
+     * getFailedStage(); later steps are not attempted.
+     * 
      * @return true if status code return 0. Otherwise return false.
      * @see au.gov.welberel.hiconline.client.core.BaseController#doWork(StatusCode)
      */
     protected boolean doWork(StatusCode code) {
 
-        if (new AuthoriseContentController(getSession(), m_hciPassphrase, null)
-            .execute(code)
-            && new CreateTransmissionController(getSession(),
-                m_transmissionType).execute(code)) {
-            if (new IncludeContentController(getSession()).execute(code)) {
-                new SendTransmissionController(getSession(), m_isReportRequest)
-                    .execute(code);
-            }
+        if (!new AuthoriseContentController(getSession(), m_hciPassphrase,
+            null).execute(code)) {
+            return recordFailure(STAGE_AUTHORISE, code);
+        }
+        if (!new CreateTransmissionController(getSession(),
+            m_transmissionType).execute(code)) {
+            return recordFailure(STAGE_CREATE_TRANSMISSION, code);
+        }
+        if (!new IncludeContentController(getSession()).execute(code)) {
+            return recordFailure(STAGE_INCLUDE_CONTENT, code);
+        }
+        if (!new SendTransmissionController(getSession(), m_isReportRequest)
+            .execute(code)) {
+            return recordFailure(STAGE_SEND_TRANSMISSION, code);
         }
 
         return (code.getCode() == 0);
@@ -78,7 +108,8 @@
     /**
      * Extends functioning of super.checkSessionState to fulfill requirements of
      * this type of controller. This method overrides super.checkSessionState
-     * and write errror log if active content session is unobtainable.
+     * and write errror log if active content session is unobtainable. When
+     * the check fails the failed stage is set to STAGE_SESSION_CHECK.
      * 
      * @return the result of super.checkSessionState after the active content
      *         check.
@@ -86,6 +117,7 @@
      */
     protected boolean checkSessionState(StatusCode code) {
 
+        m_failedStage = STAGE_NONE;
         if (getSession().getActiveContentInfo() == null) {
             code.setCode(2008);
             getLogger().error(
@@ -95,6 +127,50 @@
                     .append(" Return Code: ").append(code.getCode())
                     .toString());
         }
-        return super.checkSessionState(code);
+        boolean sessionOk = super.checkSessionState(code);
+        if (!sessionOk) {
+            m_failedStage = STAGE_SESSION_CHECK;
+        }
+        return sessionOk;
+    }
+
+    /**
+     * Returns the step at which the last execution stopped.
+     * 
+     * @return one of the STAGE_ constants, STAGE_NONE if no step failed.
+     */
+    public int getFailedStage() {
+        return m_failedStage;
+    }
+
+    /**
+     * Returns a readable name for a stage constant.
+     * 
+     * @param stage
+     *            one of the STAGE_ constants
+     * @return the name of the stage, "unknown" for any other value.
+     */
+    public static String getStageName(int stage) {
+        switch (stage) {
+        case STAGE_NONE:
+            return "none";
+        case STAGE_SESSION_CHECK:
+            return "session check";
+        case STAGE_AUTHORISE:
+            return "authorise content";
+        case STAGE_CREATE_TRANSMISSION:
+            return "create transmission";
+        case STAGE_INCLUDE_CONTENT:
+            return "include content";
+        case STAGE_SEND_TRANSMISSION:
+            return "send transmission";
+        default:
+            return "unknown";
+        }
+    }
+
+    private boolean recordFailure(int stage, StatusCode code) {
+        m_failedStage = stage;
+        return (code.getCode() == 0);
     }
 }
